The accessors of the JPEG parse result do not pair up, and the header comment has to warn readers about it. getDataSource returns what setDrawing stored and getColorMap returns what setObjectRef stored. getSourceStream returns the color profile, not a stream. getFrameHeader returns the JFIF APP0 data, not the SOF frame header. A caller wiring these into an image can easily swap the two ObjectRef values or misread the JFIF data. Every value should be readable and writable under one name that says what it holds. The existing names must keep working for current callers.

The class stores eleven values, and for three of them the getter and setter tell different stories. The field drawing is written by setDrawing but read through getDataSource. The field colorModel is written by setObjectRef and read through getColorMap. The field colorProfile is written by setColorProfile but read through getSourceStream. The JfifInfo sits in a field called frameHeader behind getFrameHeader and setFrameHeader. Only the comments hold this together. The file's header comment lists the mismatches outright. The field comment on frameHeader has to explain that it really holds a JfifInfo.

This is more than cosmetic, because the wrong names point at the wrong things. In a JPEG stream the frame header is the SOF segment that carries width, height and components. A JfifInfo is the APP0 segment with density and version data. Someone who asks a ParseResult for its frame header expecting SOF data gets the APP0 data instead. getSourceStream suggests an input stream, but it hands back an ObjectRef with a color profile. getColorMap suggests a palette, yet it is the color model.

The most likely slip is between the two ObjectRef values. They have the same type, so the compiler cannot catch a swap. The loader reads them as image.getColorMap() into setTertiaryProfile and image.getSourceStream() into setSecondaryProfile. On the writing side, the parse code calls setObjectRef(new ObjectRef(settings.getColorModel())) and setColorProfile(ColorProfiles.getSrgbProfile()). A maintainer who reads setColorProfile and then looks for its getter finds no getColorProfile. They might then reach for getColorMap, because "map" and "profile" sound close. That would send the color model where the profile belongs, and nothing would complain until the colors come out wrong.

What I want is one name per value, used by both getter and setter, that says what the value is. The names are drawing, colorModel, colorProfile and jfifInfo. Three of these already exist as field names. The fourth, jfifInfo, replaces frameHeader, which only needed a comment because its name was wrong. That field is private, so renaming it touches nothing outside the class.

The old public names cannot simply go. The loader calls getDataSource twice, getColorMap, getSourceStream, getFrameHeader, setObjectRef, setFrameHeader and setDrawing. Other code in the program may use them as well. I keep every one of them, with the same parameter and return types. Each becomes a one-line delegate to the new accessor. Because both names go through the same code, they cannot drift apart later. If someone ever adds a check to setColorModel, setObjectRef gets it too.

I considered two alternatives and rejected both. The first was to rename the fields so they match the old getters: colorModel to colorMap, colorProfile to sourceStream, drawing to dataSource. That would line up the names but keep the misleading words, and it would break the link with the setters that already read well. The second was to give each old getter a matching old-style setter, such as setDataSource, setColorMap and setSourceStream. That doubles down on the bad names and adds more surface for nothing. The setter names setDrawing and setColorProfile are already right, and so are the field names. So the new getters take those names, and the only new setters are setColorModel and setJfifInfo.

The four groups of accessors take the same shape. The drawing group gains getDrawing, which returns the field, and getDataSource now returns getDrawing(). The color model group gains getColorModel and setColorModel. getColorMap and setObjectRef delegate to them, each with a short comment saying so. The color profile group gains getColorProfile, which sits beside the existing setColorProfile, and getSourceStream returns getColorProfile(). The JFIF group gains getJfifInfo and setJfifInfo on the renamed field. getFrameHeader and setFrameHeader keep their signatures and forward to them.

Two comments become false and need fixing. The header comment now describes the matching pairs and lists the old names that still work, instead of warning about mismatches. The field comment "Holds a JfifInfo" is no longer needed as an excuse, because the field name says it. It becomes a plain description of the APP0 data. While I am in that block, I move the descriptions of the decoder, color model and color profile onto their fields as well. That way the fields explain themselves, the same way huffmanTables and xmpPacket already do.

Here is a concrete trace. Suppose the parser calls setObjectRef with an ObjectRef wrapping the settings' color model, and setColorProfile with the sRGB profile. Today, getColorMap returns the color model reference and getSourceStream returns the sRGB reference. After the change, those two calls return exactly the same objects. In addition, getColorModel returns the color model reference and getColorProfile returns the sRGB reference. So a caller who writes with setColorProfile can read back with getColorProfile, and no cross-referencing is needed.

A second trace covers the JFIF data. The parser calls setFrameHeader(jfifHeader). Today that stores into frameHeader, and getFrameHeader returns it. After the change, setFrameHeader calls setJfifInfo, which stores into jfifInfo. Both getFrameHeader and getJfifInfo then return that same jfifHeader instance. If a caller uses the new setter, setJfifInfo(null), both getters return null. That matches the default before anything is set, which the header comment still promises.

There are not many edge cases, since no logic changes. Defaults stay null or 0, because the fields keep their types and gain no initialisers. The delegates add no checks, so passing null still stores null, just as before. No method changes its signature, so every call in the loader compiles unchanged and gets the same object back. The methods whose names stay unchanged are width, height, colorType, huffmanTables, tiffDirectory, xmpMetadata and xmpPacket. Beyond those, setDrawing and setColorProfile keep their bodies and simply gain a matching getter beside them.

A test should pin down that the old and new names reach the same storage, in both directions. Set through setObjectRef and read through getColorModel, then set through setColorModel and read through getColorMap. Use the same instance, and check it by identity. Do the same for setDrawing with getDataSource and getDrawing, for setColorProfile with getSourceStream and getColorProfile, and for setFrameHeader with getJfifInfo. The check that matters most is that getColorModel and getColorProfile never return each other's value after both are set to distinct ObjectRef instances. That is exactly the swap the old names made easy.

Later, the loader could move to the new names, reading getColorModel for setTertiaryProfile and getColorProfile for setSecondaryProfile. That belongs to the loader, though, and can happen on its own schedule because the old names keep working. I am not marking the old accessors deprecated now. That would add warnings to every current call site, and the aim here is to give the values honest names without disturbing anyone who already uses them.

@@ -1,8 +1,9 @@
 /*
  * Collects what a JPEG parse produced so callers can read it in one place. It only stores values,
- * all null or 0 until set. Several accessor pairs do not share names: getDataSource returns what
- * setDrawing stored, getColorMap returns what setObjectRef stored, getSourceStream returns what
- * setColorProfile stored, and getFrameHeader returns the JfifInfo.
+ * all null or 0 until set. Each value has a getter and a setter of the same name: getDrawing and
+ * setDrawing, getColorModel and setColorModel, getColorProfile and setColorProfile, getJfifInfo and
+ * setJfifInfo. The older names getDataSource, getColorMap, setObjectRef, getSourceStream,
+ * getFrameHeader and setFrameHeader still work and reach the same values.
  */
 package com.aspose.omr.jpeg9;
 
@@ -23,17 +24,26 @@
     private int width;
     private int height;
     private int colorType;
+    /**
+     * The decoder that delivers the pixel data.
+     */
     private ImageDrawing drawing;
     /**
      * Lists of ints keyed by a byte.
      */
     private ByteKeyedMap<Byte, ObjectList<Integer>> huffmanTables;
+    /**
+     * The color model of the decoded data.
+     */
     private ObjectRef colorModel;
+    /**
+     * The color profile of the decoded data.
+     */
     private ObjectRef colorProfile;
     /**
-     * Holds a JfifInfo, the data of the JFIF APP0 segment.
-     */
-    private JfifInfo frameHeader;
+     * The data of the JFIF APP0 segment.
+     */
+    private JfifInfo jfifInfo;
     private TiffDirectory tiffDirectory;
     private XmpMetadata xmpMetadata;
     /**
@@ -74,9 +84,17 @@
     /**
      * The decoder of the pixel data.
      */
+    public ImageDrawing getDrawing()
+    {
+        return drawing;
+    }
+
+    /**
+     * Same as getDrawing; kept under its older name.
+     */
     public ImageDrawing getDataSource()
     {
-        return drawing;
+        return getDrawing();
     }
 
     public void setDrawing(ImageDrawing value)
@@ -97,43 +115,80 @@
     /**
      * The color model of the decoded data.
      */
+    public ObjectRef getColorModel()
+    {
+        return colorModel;
+    }
+
+    public void setColorModel(ObjectRef value)
+    {
+        this.colorModel = value;
+    }
+
+    /**
+     * Same as getColorModel; kept under its older name.
+     */
     public ObjectRef getColorMap()
     {
-        return colorModel;
-    }
-
-    /**
-     * Sets the value that getColorMap returns.
+        return getColorModel();
+    }
+
+    /**
+     * Same as setColorModel; kept under its older name.
      */
     public void setObjectRef(ObjectRef value)
     {
-        this.colorModel = value;
+        setColorModel(value);
     }
 
     /**
      * The color profile of the decoded data.
      */
+    public ObjectRef getColorProfile()
+    {
+        return colorProfile;
+    }
+
+    public void setColorProfile(ObjectRef value)
+    {
+        this.colorProfile = value;
+    }
+
+    /**
+     * Same as getColorProfile; kept under its older name.
+     */
     public ObjectRef getSourceStream()
     {
-        return colorProfile;
-    }
-
-    /**
-     * Sets the value that getSourceStream returns.
-     */
-    public void setColorProfile(ObjectRef value)
-    {
-        this.colorProfile = value;
-    }
-
+        return getColorProfile();
+    }
+
+    /**
+     * The data of the JFIF APP0 segment.
+     */
+    public JfifInfo getJfifInfo()
+    {
+        return jfifInfo;
+    }
+
+    public void setJfifInfo(JfifInfo value)
+    {
+        this.jfifInfo = value;
+    }
+
+    /**
+     * Same as getJfifInfo; kept under its older name.
+     */
     public JfifInfo getFrameHeader()
     {
-        return frameHeader;
-    }
-
+        return getJfifInfo();
+    }
+
+    /**
+     * Same as setJfifInfo; kept under its older name.
+     */
     public void setFrameHeader(JfifInfo value)
     {
-        this.frameHeader = value;
+        setJfifInfo(value);
     }
 
     public TiffDirectory getTiffDirectory()
